The rules that decide when the pre-call setup invitation appears are fixed in the code. A popup needs more than two full days since first login and more than 180 days since the last display. The only way to try a different timing, for example a shorter wait in a test build or a longer gap for some users, is a new release. The job already receives an intent with extras, so whoever enqueues it should be able to override both the minimum days since first login and the days between displays. Missing or unreasonable values must keep today's behaviour.

Today `onHandleWork` returns early when the intent or its extras are null and otherwise calls `compute(this)`. The comment says it outright: any intent with extras triggers compute, and the content of the extras is not read. Inside `compute`, the time rule is a single expression. It is `nbDaysInstalled > 2` together with `System.currentTimeMillis() > DELAY_NEXT_DISPLAY + lastDisplay`, where `DELAY_NEXT_DISPLAY` is 15552000000 milliseconds, which is 180 days. Both thresholds are literals, so the enqueuer cannot influence them, even though it already builds a bundle for the job.

I want two optional extras, both counted in days: a minimum number of full days since first login, and the number of days that must pass after the last display. I count both in days because `DAY_MILLS` already exists and the first-login rule is expressed in whole days. Asking callers for milliseconds on one extra and days on the other would invite mistakes. The keys become public string constants so a caller can reference them instead of retyping the text.

I read the extras in `onHandleWork` and pass plain numbers into `compute`. The other option is to hand the whole `Intent` or `Bundle` to `compute`. I prefer numbers: `compute` stays a pure decision over settings, profile and time, and the parsing sits where the intent arrives. The delay reaches `compute` already converted to milliseconds, so the final comparison keeps its current shape, with the parameter where the constant was. The log line reports the delay actually used instead of the constant.

Parsing has to be lenient. A caller may put an int or a long in the bundle, and `Bundle.getLong` returns the default when the stored type is an int. So a small helper takes the value with `extras.get(key)` and accepts any `Number`. It falls back to the default when the key is missing, the value is not a number, the value is negative, or it exceeds 36500 days. That cap keeps `days * DAY_MILLS` plus a stored timestamp far from long overflow. Without it, a huge value could wrap the sum negative and cause a popup on every run. The defaults are 2 for the minimum days and `DELAY_NEXT_DISPLAY / DAY_MILLS` for the delay, which is exactly 180. A default delay of 180 × `DAY_MILLS` is therefore the same 15552000000 milliseconds as today.

Existing callers are unaffected. The login flow enqueues the job with its own bundle, which probably does not contain the new keys, so both values fall back to the defaults and the decision is identical. The early return for a null intent or null extras stays as it is, and so do the "already set" and "GSM not allowed" rules. They run before the time rule and ignore the new parameters.

Two examples show the effect. Take a first login 3.5 days ago, a popup never shown (`lastDisplay` 0, probably the stored default) and no new extras. Now and afterwards, `nbDaysInstalled` is 3 and 3 > 2, the current time exceeds 15552000000, and the flag becomes true. With the minimum days extra set to 5, the same case gives 3 > 5, which is false, so no popup. Now take a popup shown 30 days ago with the delay extra set to 20. The current code requires 180 days and stays false. The new code compares against 20 days and sets the flag, provided the days-since-login rule also passes.

There are edge cases to think through. A minimum of 0 still needs a stored first-login time, because the count stays 0 without one and the comparison is strict, so the comment that the popup is never requested then remains true. A delay of 0 means any display time in the past is enough. The worked-number comment and the doc comment on `compute` name the fixed values of 2 and 180. They need to say these are defaults, and the `onHandleWork` comment must stop claiming that the extras are not read. The helper needs an import of `android.os.Bundle`.

A test should pin down a few cases: the defaults when the extras lack both keys; int and long values being accepted alike; negative, non-numeric and over-cap values falling back to the defaults; the strict `>` at the boundary, where exactly the minimum number of days does not pass; and a custom delay switching the flag at the expected day.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.JobIntentService;
 
@@ -29,6 +30,12 @@
     private  static AlertDialog alertDialog = null;
     private static final long DELAY_NEXT_DISPLAY = 15552000000L; // milliseconds (180 days).
     private static final long DAY_MILLS = 24L * 60L * 60L * 1000L;
+    private static final long MIN_DAYS_INSTALLED = 2L;
+    private static final long MAX_EXTRA_DAYS = 36500L;
+    /** Optional numeric extra: full days since first login that must be exceeded; defaults to 2. */
+    public static final String EXTRA_MIN_DAYS_INSTALLED = "precall_promoting_min_days_installed";
+    /** Optional numeric extra: days that must pass after the last display; defaults to 180. */
+    public static final String EXTRA_DELAY_NEXT_DISPLAY_DAYS = "precall_promoting_delay_next_display_days";
     /**
      * Shared between compute on the worker thread and display on the UI side; it is written only
      * through setNeedToDisplay.
@@ -114,9 +121,10 @@
     /**
      * Rules in order: if the service is already set up, no popup; if the profile is known and GSM
      * is not allowed, the service is stored as off and no popup; otherwise, a popup only after
-     * more than two full days since first login and more than 180 days since the last display.
+     * more than minDaysInstalled full days since first login (2 by default) and more than
+     * delayNextDisplay milliseconds since the last display (180 days by default).
      */
-    private static void compute(final Context context) {
+    private static void compute(final Context context, long minDaysInstalled, long delayNextDisplay) {
         if (Settings.isPreCallServiceHasBeenSet(App.getAppContext()))
         {
             setNeedToDisplay(false);
@@ -139,25 +147,43 @@
         {
             long elapsed = System.currentTimeMillis() - timestampFirstLogin;
             // Worked number: a first login 3.5 days ago gives elapsed / DAY_MILLS = 3, which
-            // passes nbDaysInstalled > 2, while 2.9 days gives 2 and fails. Without a stored
-            // first-login time the count stays 0 and the popup is never requested.
+            // passes the default nbDaysInstalled > 2, while 2.9 days gives 2 and fails. Without a
+            // stored first-login time the count stays 0 and the popup is never requested.
             nbDaysInstalled =  (int) (elapsed / DAY_MILLS);
         }
         // when the popup was displayed for the last time.
         long lastDisplay = Settings.getPromotingPreCallServiceLastDisplay(context);
-        Logger.d("Need to display popup installed in days " + nbDaysInstalled + " current time " + System.currentTimeMillis() + " last display " + lastDisplay + " delay" + DELAY_NEXT_DISPLAY);
+        Logger.d("Need to display popup installed in days " + nbDaysInstalled + " min days " + minDaysInstalled + " current time " + System.currentTimeMillis() + " last display " + lastDisplay + " delay" + delayNextDisplay);
         // This local shadows the static field; only setNeedToDisplay on the next line changes
         // shared state.
-        boolean needToDisplay = nbDaysInstalled > 2 && (System.currentTimeMillis() > DELAY_NEXT_DISPLAY + lastDisplay );
+        boolean needToDisplay = nbDaysInstalled > minDaysInstalled && (System.currentTimeMillis() > delayNextDisplay + lastDisplay );
         setNeedToDisplay(needToDisplay);
+    }
+
+    // Reads an optional day count from the extras; a missing, non-numeric, negative or too large
+    // value gives the default.
+    private static long readDays(Bundle extras, String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            long days = ((Number) value).longValue();
+            if (days >= 0L && days <= MAX_EXTRA_DAYS) {
+                return days;
+            }
+            Logger.w("Ignoring out of range value " + days + " for " + key);
+        }
+        return defaultValue;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Any intent with extras triggers compute; the content of the extras is not read.
+        // Any intent with extras triggers compute; the optional day-count extras override the
+        // default timing rules.
         if (intent == null || intent.getExtras() == null)
             return;
         Logger.in();
-        compute(this);
+        Bundle extras = intent.getExtras();
+        long minDaysInstalled = readDays(extras, EXTRA_MIN_DAYS_INSTALLED, MIN_DAYS_INSTALLED);
+        long delayDays = readDays(extras, EXTRA_DELAY_NEXT_DISPLAY_DAYS, DELAY_NEXT_DISPLAY / DAY_MILLS);
+        compute(this, minDaysInstalled, delayDays * DAY_MILLS);
     }
 }
